PhotoCollector carries its logic twice. The list form of collectPhotos repeats the routing on the push type that the single-push form already does. The url and selection filters are also written out in full in both the gallery-auto path and the family-upload path. Any change to either rule has to be made in two places, and the copies can drift apart. I want each rule to live in one place, with exactly the same behaviour: the same results, the same order, the same null handling, and the same exceptions for every caller.

Today the list overload of collectPhotos loops over infos and does its own routing. A type equal to "FamilyUpload" sends the push to collectFromSections, and anything else sends it to collectFromGroup. The single-push overload, a few lines lower, does the same test with an if/else. The two overloads agree only because someone copied the same condition twice. The per-media filtering is duplicated as well. Both collectFromGroup and collectFromSections contain the same loop: skip a photo whose url is empty, skip it when selectedOnly is set and the id is missing from selectedSet or selectedSet is null, otherwise append it. This is the file's core policy, and it exists twice.

For routing, I make the list overload call the single-push overload once per element and append what comes back. The single-push overload already builds a fresh list from exactly the two helper calls, so appending that list gives the same elements in the same order as before. I keep the explanatory comment about the exact "FamilyUpload" match and the null-type throw, but move it to the one remaining if. I also reword the single overload's javadoc, because "routes the same way as the list overload" would become circular.

For filtering, I pull the loop into one private helper. It takes the photos to scan, selectedOnly, selectedSet and the output list, and it appends accepted photos in the iteration order of what it is given. Returning a fresh collection was the other option the code suggests. But collectFromSections calls the filter once per upload group and accumulates into one medias list, so appending into the caller's list fits both call sites with no extra copying. The comment about how selectedOnly and a null selectedSet interact, with the {2} example, moves into the helper, where the condition now lives.

Each caller keeps its own preconditions. collectFromGroup still checks CollectionUtils.isNotEmpty(photos) before calling the helper, because a null getMedias() would otherwise throw in the for-each. collectFromSections still skips groups with empty media and still copies group.getMedias() into a HashSet local before calling the helper. The HashSet comment stays true: duplicates collapse within a group, and the set's iteration order decides output order. I keep the HashSet as a typed local instead of passing the diamond expression inline, so inference works the same under older language levels.

Take an example on the gallery path. A group holds photos 1 (url "a"), 2 (url "") and 3 (url "c"), with selectedOnly true and selectedSet {3}. Today the loop drops 2 for its empty url, drops 1 because the set lacks it, and returns [3]. The helper runs the same two conditions in the same order and appends only 3, so collectFromGroup still returns [3]. With selectedOnly false and selectedSet null, both versions return [1, 3].

Now a list of two pushes: first a "FamilyUpload" push whose single upload group yields photo 5, then an "AutoGallery" push whose group yields photo 7. The old loop appends collectFromSections' result and then collectFromGroup's, giving [5, 7]. The new loop appends collectPhotos(info, ...) for each element. That returns [5] and then [7], so the result is still [5, 7]. An empty or null infos still returns null before the loop. A null element still throws a NullPointerException at info.getType(), now inside the single overload instead of the loop body, which is the same exception for a caller.

Callers see no difference. The batch fetcher passes a list with true and a remote-id set, and the single-push fetcher passes one push with false and null. Neither overload's signature or return contract changes, and toAlbumRecord is untouched. The file header's statement that both paths apply the same two filters becomes literally true instead of true by copy.

Tests should pin down what could silently change. Filtering with selectedOnly true and a null selectedSet should drop everything on both paths. Empty-url photos should be removed on both paths. Gallery results should keep getMedias() order. Two equal media within one upload group should appear once, while equal media in two different groups should both survive. A mixed list of pushes should come out in input order, equal to concatenating the single-push results. A null type should still throw.

@@ -36,24 +36,20 @@
         }
         List<MediaDisplayMeta> result = new ArrayList<>();
         for (PushInfo info : infos) {
-            // Only a type exactly equal to "FamilyUpload" takes the sections path. Any other type,
-            // including an unknown one, goes through the group path. A null type throws here.
-            if (info.getType().equals("FamilyUpload")) {
-                result.addAll(collectFromSections(info.getData().getFamilyUploadExtra(), selectedOnly, selectedSet));
-                continue;
-            }
-            result.addAll(collectFromGroup(info.getData().getGalleryAutoExtra(), selectedOnly, selectedSet));
+            result.addAll(collectPhotos(info, selectedOnly, selectedSet));
         }
         return result;
     }
 
     /**
-     * Routes one push the same way as the list overload. info and its type must be non-null, and
-     * the returned list is never null.
+     * Routes one push; the list overload delegates here for each element. info and its type must
+     * be non-null, and the returned list is never null.
      */
     public static List<MediaDisplayMeta> collectPhotos(PushInfo info, boolean selectedOnly,
         @Nullable Set<Long> selectedSet) {
         List<MediaDisplayMeta> result = new ArrayList<>();
+        // Only a type exactly equal to "FamilyUpload" takes the sections path. Any other type,
+        // including an unknown one, goes through the group path. A null type throws here.
         if (info.getType().equals("FamilyUpload")) {
             result.addAll(collectFromSections(info.getData().getFamilyUploadExtra(), selectedOnly, selectedSet));
         } else {
@@ -79,6 +75,28 @@
     }
 
     /**
+     * Appends to out, in the iteration order of photos, every photo with a non-empty url that also
+     * passes the selection filter. photos must be non-null.
+     */
+    private static void addAccepted(Collection<MediaDisplayMeta> photos, boolean selectedOnly,
+        @Nullable Set<Long> selectedSet, List<MediaDisplayMeta> out) {
+        for (MediaDisplayMeta photo : photos) {
+            if (!CollectionUtils.isNotEmpty(photo.getUrl())) {
+                // filter out invalid photo
+                continue;
+            }
+            // When selectedOnly is false, selectedSet is ignored; when it is true and
+            // selectedSet is null, every photo is dropped. For example, ids 1, 2 and 3 with
+            // selectedSet {2} keep only photo 2.
+            if (selectedOnly && (selectedSet == null || !selectedSet.contains(photo.getId()))) {
+                // filter out unselected
+                continue;
+            }
+            out.add(photo);
+        }
+    }
+
+    /**
      * A null group yields an empty list; kept media stay in the order of group.getMedias().
      */
     private static Collection<MediaDisplayMeta> collectFromGroup(PushGalleryAutoExtra group, boolean selectedOnly,
@@ -89,20 +107,7 @@
         }
         Collection<MediaDisplayMeta> photos = group.getMedias();
         if (CollectionUtils.isNotEmpty(photos)) {
-            for (MediaDisplayMeta photo : photos) {
-                if (!CollectionUtils.isNotEmpty(photo.getUrl())) {
-                    // filter out invalid photo
-                    continue;
-                }
-                // When selectedOnly is false, selectedSet is ignored; when it is true and
-                // selectedSet is null, every photo is dropped. For example, ids 1, 2 and 3 with
-                // selectedSet {2} keep only photo 2.
-                if (selectedOnly && (selectedSet == null || !selectedSet.contains(photo.getId()))) {
-                    // filter out unselected
-                    continue;
-                }
-                medias.add(photo);
-            }
+            addAccepted(photos, selectedOnly, selectedSet, medias);
         }
         return medias;
     }
@@ -129,17 +134,7 @@
             // across groups. The set's iteration order, not the order received, decides output
             // order.
             Set<MediaDisplayMeta> photos = new HashSet<>(group.getMedias());
-            for (MediaDisplayMeta photo : photos) {
-                if (!CollectionUtils.isNotEmpty(photo.getUrl())) {
-                    // filter out invalid photo
-                    continue;
-                }
-                if (selectedOnly && (selectedSet == null || !selectedSet.contains(photo.getId()))) {
-                    // filter out unselected
-                    continue;
-                }
-                medias.add(photo);
-            }
+            addAccepted(photos, selectedOnly, selectedSet, medias);
         }
         return medias;
     }
